The USB printer check only looks at a device's first interface. A composite device whose printer interface sits behind another interface, such as mass storage, is rejected, so it cannot be printed to or polled for status. Any interface with the printer class should count.

Right now `isPrinterDevice` rejects null devices and devices with no interfaces. It then reads `usbDevice.getInterface(0)` and compares its class with `printerInterfaceClass`, which is `UsbConstants.USB_CLASS_PRINTER`. It starts from `isPrinter = true` and clears it only on a mismatch. The method's own comment admits the gap: a composite device with mass storage at index 0 and the printer at index 1 comes back as not a printer. The device, print driver and status driver all gate on this method, so such a device is invisible to the whole library.

I will scan every interface from 0 to `getInterfaceCount() - 1` and treat the device as a printer as soon as one reports the printer class. Another option is to fall back to the device-level class. That adds little, because printers almost always declare their class per interface and leave the device class at 0. Scanning interfaces also keeps the rule in the same terms the method already uses. The flag will start as false and be set on the first match, which reads more naturally for an "any interface" rule.

The edge cases stay as they are. A null device and a zero-interface device still return false before anything is read. For devices that match nothing, I keep the diagnostic log. It prints the description of interface 0, exactly as today, so the log output does not change for ordinary non-printers. Devices whose first interface is already a printer behave identically. The only visible difference for callers is that composite devices with a printer interface further down are now accepted. The file header comment says only the first interface is consulted, so it has to be rewritten.

Here is an example. Take a device with interface 0 of class 8 (mass storage) and interface 1 of class 7 (printer). Today it returns false and logs interface 0. With the scan it returns true and logs nothing. A single-interface HID device of class 3 returns false and logs interface 0 under both versions. A test should pin down both cases, plus a device whose only interface is a printer, which still returns true.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a USB device is a printer by looking only at the class of its first interface
- * and comparing it with the standard USB printer class from UsbConstants. Other interfaces and the
- * device-level class are not consulted, and a mismatch is logged before false is returned.
+ * Decides whether a USB device is a printer by looking at the classes of its interfaces and
+ * comparing each with the standard USB printer class from UsbConstants. The device counts as a
+ * printer if any interface matches; the device-level class is not consulted, and when nothing
+ * matches the first interface is logged before false is returned.
  */
 package com.sankuai.erp.printlib.core.util;
 
@@ -36,22 +37,27 @@
         if (PatchProxy.isSupport(new Object[]{usbDevice}, null, patchRedirect, true, "f77c94b8135536377c5dd1b204fc52c5", new Class[]{UsbDevice.class}, Boolean.TYPE)) {
             return ((Boolean) PatchProxy.accessDispatch(new Object[]{usbDevice}, null, patchRedirect, true, "f77c94b8135536377c5dd1b204fc52c5", new Class[]{UsbDevice.class}, Boolean.TYPE)).booleanValue();
         }
-        // Starts as true and is cleared only on a class mismatch.
-        boolean isPrinter = true;
+        // Starts as false and is set once any interface reports the printer class.
+        boolean isPrinter = false;
         // Null devices and devices with no interfaces are rejected before getInterface(0), which
         // would otherwise be out of range.
         if (usbDevice == null || usbDevice.getInterfaceCount() == 0) {
             return false;
         }
-        // Only interface 0 is examined. A composite device whose printer interface sits at index
-        // 1, behind a mass-storage interface at index 0, is reported as not a printer.
-        UsbInterface usbInterface = usbDevice.getInterface(0);
-        int interfaceClass = usbInterface.getInterfaceClass();
-        if (interfaceClass != printerInterfaceClass) {
-            // The rejected interface's description is logged to help diagnose unrecognised
+        // Every interface is examined, so a composite device whose printer interface sits behind
+        // another interface (for example mass storage at index 0) is still recognised.
+        int interfaceCount = usbDevice.getInterfaceCount();
+        for (int i = 0; i < interfaceCount; i++) {
+            if (usbDevice.getInterface(i).getInterfaceClass() == printerInterfaceClass) {
+                isPrinter = true;
+                break;
+            }
+        }
+        if (!isPrinter) {
+            // The first interface's description is logged to help diagnose unrecognised
             // devices.
+            UsbInterface usbInterface = usbDevice.getInterface(0);
             ErpLog.debug(usbInterface.toString());
-            isPrinter = false;
         }
         return isPrinter;
     }
